Tapping the customer-service entry in the personal menu does more work than it needs to. Each tap can fetch the app model and the user identity twice, and it copies the phone number only so the dial callback can use it. The tap should resolve the number with a single lookup and show exactly the same dialog.

When `mineMenuNavigate` receives id "10", it picks a service number from the identity. The current code declares `servicePhone` as an empty string and then runs an if/else-if/else chain. The first test calls `AppModel.getInstance().getIdentity()` and compares it with "2". If that fails, the second test calls `getInstance()` and `getIdentity()` again to compare with "1". Both the "1" branch and the final else assign `getPlat_service()`. The second lookup therefore never changes the result. For every identity other than "2", the tap simply reads the identity twice and goes through a branch that adds nothing.

Because `servicePhone` is reassigned inside those branches, it is not effectively final. The code therefore creates `finalServicePhone` only so the `BaseModelDialog` callback has something to capture.

I want to fetch `AppModel.getInstance()` once into a local and read the identity once. A single conditional expression can then choose between `getBreed_service()` and `getPlat_service()`. That makes `servicePhone` effectively final, so the callback can capture it directly, and the extra copy and its explanatory comment both go away. I also considered rewriting the whole `mineMenuNavigate` chain as a string switch. That would touch every branch, and a null id would then throw where it currently does nothing, so I am keeping the change limited to this branch.

The behaviour has to stay the same. An empty or null number still reaches the `StringUtils.isEmpty` check and shows the same toast. The message markup is built from the same value. The dialog and `PhoneUtils.dial` receive the same string as before. The comment about the copy being needed would become false, so I am replacing it with one that describes the direct capture.

Here is how two inputs behave. With identity "1", the current code calls `getIdentity()` twice and ends up with the planting number. The new code calls it once and gets the same number. With a null identity, the current code performs two lookups, fails both comparisons, and falls into the else branch for the planting number. The new code does one lookup and gives the same result. Identity "2" still gives the breeding number. A test should pin down all three cases, plus the toast when the chosen number is empty.

@@ -125,17 +125,13 @@
             goWhiteBarPage(mContext);
         } else if ("10".equals(id)) {
             //客服联系方式  电话
-            String servicePhone = "";
-            //养殖户端
-            if ("2".equals(AppModel.getInstance().getIdentity())) {
-                // Identity "2" uses the breeding service number; identity "1" and any other
-                // identity, null included, use the planting number.
-                servicePhone = AppModel.getInstance().getBreed_service();
-            } else if ("1".equals(AppModel.getInstance().getIdentity())) {//种植户端
-                servicePhone = AppModel.getInstance().getPlat_service();
-            } else {
-                servicePhone = AppModel.getInstance().getPlat_service();
-            }
+            // Identity "2" (养殖户端) uses the breeding service number; identity "1" (种植户端) and
+            // any other identity, null included, use the planting number. The model and the
+            // identity are each read once per tap.
+            AppModel appModel = AppModel.getInstance();
+            String servicePhone = "2".equals(appModel.getIdentity())
+                    ? appModel.getBreed_service()
+                    : appModel.getPlat_service();
             // An empty or null number stops here with a toast, so the dial dialog never opens
             // without a number to call.
             if (StringUtils.isEmpty(servicePhone)) {
@@ -145,13 +141,10 @@
             // The number is wrapped in an HTML font tag with a blue colour, and this markup string
             // is handed to BaseModelDialog as its message.
             String message = "客服电话：<font color='#39A5FF'>" + servicePhone + "</font>";
-            // servicePhone is reassigned in the branches above, so it is not effectively final;
-            // the lambda below needs this separate copy to capture.
-            String finalServicePhone = servicePhone;
-            // When the dialog's action fires, the lambda hands the captured number to
-            // PhoneUtils.dial.
+            // servicePhone is assigned once and is effectively final, so the lambda captures it
+            // directly; when the dialog's action fires it hands the number to PhoneUtils.dial.
             new XPopup.Builder(mContext)
-                    .asCustom(new BaseModelDialog(mContext, message, true, () -> PhoneUtils.dial(finalServicePhone)))
+                    .asCustom(new BaseModelDialog(mContext, message, true, () -> PhoneUtils.dial(servicePhone)))
                     .show();
         } else if ("11".equals(id)) {
             // 帮助中心
